The touch listener for our scrolling charts decides whether a release counts as a drag, and so is swallowed instead of acting as a click, by comparing the movement against a fixed 50 pixels. That number cannot be changed by whoever attaches the listener. It is also in raw pixels, so the same finger movement is judged differently on low- and high-density screens. Callers should be able to set this threshold, in pixels or in density-independent units. Existing users that set nothing must keep today's 50-pixel behaviour exactly.

The listener records the touch-down position on ACTION_DOWN. On ACTION_MOVE it may ask the parent not to intercept. On ACTION_UP it computes moveX and moveY against the recorded position and returns true when Math.abs(moveX) > 50 or Math.abs(moveY) > 50. Returning true consumes the release, so a drag does not also end as a click on the chart. Anything at or under 50 pixels on both axes falls out of the switch to return false, and the view's own handling runs.

The 50 is a literal in the comparison and also appears in the comment above it. Nothing outside the class can influence it. A chart that wants to be more forgiving of small wobbles before a tap, or stricter, has to change this class for everyone. Because the value is in view pixels, it also shrinks physically as screen density rises. On a dense screen a tiny slip can exceed 50 pixels and swallow what the user meant as a tap.

I want the threshold to become per-instance state with a public default. I will add a public constant DEFAULT_DRAG_THRESHOLD_PX of 50f and a private field dragThresholdPx initialised to it. The existing one-argument constructor does not touch the field, so the current caller, which passes only mColumnChart, keeps exactly today's behaviour. I will add a second constructor that takes the chart and a pixel threshold and delegates to a setter. I will also add setDragThreshold, setDragThresholdDp and getDragThreshold at the end of the class. The dp variant multiplies by chartView.getResources().getDisplayMetrics().density. AbstractChartView is a View, so this is plain Android API, and it lets a caller say "20dp" without looking up density itself.

One alternative would be to switch the default to ViewConfiguration's scaled touch slop. That would change what the current caller gets, though, and the task asks for an option, not a new default. I will also not make the threshold gate the ACTION_MOVE decision. That path claims the gesture as soon as moveX points toward a side the chart can still scroll to, and tying it to the release threshold would change when the parent loses the gesture. That is a separate behaviour with its own trade-offs. The option covers only the release decision, which is the only place the number appears.

The setter rejects negative values and NaN with an IllegalArgumentException. NaN needs a separate check because NaN < 0 is false, and a NaN threshold would make every comparison false, so no release would ever be consumed. Zero is allowed and means any non-zero movement counts as a drag. The comparison stays strict, as it is now: a release exactly at the threshold is still treated as a tap.

For the ACTION_UP path, both comparisons change from 50 to dragThresholdPx. The comment's worked example needs mending so it refers to the default threshold rather than a bare 50 pixels. The class header comment gains a sentence saying the drag distance is configurable and defaults to 50 pixels. The field comment explains that the value is compared per axis, in view pixels.

Here are some examples. Touch down at x 100 and up at x 160 with no vertical movement gives moveX 60. Today 60 > 50, so onTouch returns true. With the new lines and the default threshold the result is the same. If a caller sets the threshold to 80 pixels, then 60 > 80 is false, moveY is 0, and onTouch returns false, so the click proceeds. A second case: on a screen with density 2.0, setDragThresholdDp(25) stores 50 pixels and reproduces today's behaviour exactly. On density 3.0 the same call stores 75 pixels, so a 60-pixel slip is no longer swallowed.

The dp setter reads the density at call time and stores pixels. A later configuration change that alters density would therefore not rescale the stored value. That is acceptable, because listeners are typically recreated with their views, and the getter reports pixels so callers can see exactly what is in force. The ACTION_DOWN and ACTION_MOVE branches and the return false fallthrough are untouched.

A test should check several things. A fresh listener reports a threshold of 50. A release 60 pixels away is consumed at the default but not at 80. A release exactly at the threshold is not consumed. Negative and NaN thresholds throw. The dp setter scales by the display density.

@@ -3,7 +3,8 @@
  * records where the touch started and whether the chart's current viewport already touches either
  * end of its maximum viewport. On ACTION_MOVE it stops the parent from intercepting once the
  * finger heads toward a side the chart can still scroll to. On ACTION_UP it consumes a release
- * that moved far enough to count as a drag.
+ * that moved far enough to count as a drag. How far that is can be set per listener, in pixels or
+ * in density-independent pixels, and defaults to 50 pixels.
  */
 package com.ixnomex.baseifire.view.element;
 
@@ -30,8 +31,26 @@
      */
     private boolean isChartEndInLeft, isChartEndInRight, isMovingInternal;
 
+    /**
+     * Default distance in view pixels that a release must exceed on either axis to count as a drag.
+     */
+    public static final float DEFAULT_DRAG_THRESHOLD_PX = 50f;
+
+    /**
+     * Distance in view pixels that a release must exceed on either axis to be consumed as a drag.
+     */
+    private float dragThresholdPx = DEFAULT_DRAG_THRESHOLD_PX;
+
     public ChartViewScrollTouchListener(AbstractChartView chartView) {
         this.chartView = chartView;
+    }
+
+    /**
+     * Creates a listener whose release threshold is the given distance in view pixels.
+     */
+    public ChartViewScrollTouchListener(AbstractChartView chartView, float dragThresholdPx) {
+        this(chartView);
+        setDragThreshold(dragThresholdPx);
     }
 
     @Override
@@ -65,13 +84,13 @@
             // This is the last case, so it needs no break and falls out to return false for short
             // taps.
             case MotionEvent.ACTION_UP:
-                // Touch down at x 100 and up at x 160 gives moveX 60, which is over 50 pixels, so
-                // the event is consumed.
+                // Touch down at x 100 and up at x 160 gives moveX 60, which is over the default
+                // threshold of 50 pixels, so the event is consumed.
                 float moveX = event.getX() - downX;
                 float moveY = event.getY() - downY;
 
                 // a drag ends here, so the release is consumed instead of acting as a click
-                if (Math.abs(moveX) > 50 || Math.abs(moveY) > 50) {
+                if (Math.abs(moveX) > dragThresholdPx || Math.abs(moveY) > dragThresholdPx) {
                     return true;
                 }
         }
@@ -81,4 +100,29 @@
         return false;
     }
 
+    /**
+     * Sets the distance in view pixels that a release must exceed on either axis to be consumed.
+     */
+    public void setDragThreshold(float thresholdPx) {
+        if (thresholdPx < 0 || Float.isNaN(thresholdPx)) {
+            throw new IllegalArgumentException("Drag threshold must not be negative: " + thresholdPx);
+        }
+        this.dragThresholdPx = thresholdPx;
+    }
+
+    /**
+     * Sets the release threshold in density-independent pixels, converted with the chart's display
+     * density at the time of the call.
+     */
+    public void setDragThresholdDp(float thresholdDp) {
+        setDragThreshold(thresholdDp * chartView.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the release threshold in view pixels.
+     */
+    public float getDragThreshold() {
+        return dragThresholdPx;
+    }
+
 }
